Loading notification preferences can leave the notification table empty or half built. `parse` empties the table before it looks at the node. A null or wrongly named node therefore wipes every entry, standard ones included, and returns false. A node or child with no name throws out of `parse`. So does any child whose own parse throws, which also skips the step that restores the standard entries.

A rejected node should leave the current table untouched. A bad child should be skipped like any other unreadable child, and a successful parse should still end with every standard id present.

Today `parse` calls `clear()` as its very first statement and only then checks whether `data` is null and whether its name is "e". The comment right above says so openly. Any rejected input therefore costs the caller the whole table, including the six standard entries the constructor put there. The rest of the program reads this table through the singleton. The form and the player look entries up by id with `getItem(notificationId)`, and the player looks them up by media with `getItemByPlayer`. After a failed parse those lookups return null for ids that should always exist. Callers that do not expect that probably fail later and far from the cause.

There is a second weakness. `data.getName().trim()` and `node.getName()` followed by `name.trim()` assume a name is always present. A node without a name throws a NullPointerException. For the outer node that happens after the table is already cleared. For a child it happens halfway through the loop.

The third gap is the two calls that read a child, `itemTemp.parse(node)` and `item.parse(node)`. If either throws, the exception leaves `parse` entirely. The table then holds only the children read so far, and the loop that re-adds missing standard ids never runs. The header comment promises that after a successful parse every standard id is present again. An exception in one child means there is no successful parse and no defaults either.

I want the node validated before anything is touched. The null check, the null-name check and the "e" comparison all move ahead of `clear()`. A rejected node returns false exactly as before, but the entries stay as they were. I considered parsing into a separate Hashtable and swapping it in at the end. However, `addItem` writes to the `hashtable` field and the child loop relies on that. Once the outer node is accepted, the only failures left are per child. Handling those per child is enough to keep the table consistent, so a swap buys nothing here.

For the children, a missing name is treated like an empty one: the child is skipped. Both parse calls go through one small private helper. It returns false when the item or node is null, and it also returns false when `parse` throws. The loop then treats a throwing child exactly like one whose parse returned false: it continues with the next child, and the standard-id fill still runs at the end. The helper also absorbs the existing `item != null` test. Since `item` stays null for TONE and SYSTEM sound types, those entries are still dropped as before, and their standard ids still get a default resource entry. I catch `Exception`, as `addItem` already does. That covers runtime failures and whatever `NotificationData.parse` might declare, without changing its signature. I keep the helper private so the class gains no public surface.

Take `parse(null)` as an example. Today the table is cleared and false is returned, so `getItem(NotificationData.Id.NEW_ORDER)` afterwards gives null. With the new lines it still returns false, but `getItem(NotificationData.Id.NEW_ORDER)` still returns the resource entry created by the constructor. The same holds for a node named "x".

Now take an "e" node with two children, where the first child's parse throws. Today the exception escapes from the first child, the table is empty, and no defaults are added. With the new lines the first child is skipped, the second is added under its id, and every standard id missing after the loop gets a `NotificationDataResource`. The method returns true.

A few things stay the same. A valid node still empties the table before rebuilding it. Duplicate ids still let the later child win through `addItem`. The return value is still true for any accepted "e" node, even if every child was unreadable, and in that case the standard entries are all filled in. `serialize`, the settings flags and the stored format are untouched, so saved preferences read the same way. `Preferences` synchronizes on the instance around its use. The ordering change does not affect that, because the method still runs entirely under the caller's lock.

Two comments have to change with the code. The one at the top of `parse` describes the old clear-first behaviour and becomes false. The class header needs a sentence saying that a rejected node leaves the table as it was and that unreadable or throwing children are skipped.

A test should pin down the following. After `parse(null)` and after `parse` of a node with another name, the previously present entries are still returned by `getItem`. A node whose name is null gives false rather than an exception. An "e" node with a child whose parse throws still yields true, and afterwards every one of the six standard ids is present. A test might also check that a child with a null name is ignored while its valid siblings are kept.

@@ -3,7 +3,10 @@
  * bit flags that NotificationData.start checks. getInstance creates the singleton with a
  * NotificationDataResource for each of the six standard ids. parse rebuilds the table from an "e"
  * node and serialize writes it back with one "i" child per entry. After a successful parse every
- * standard id is present again, with a default resource entry filling any gap.
+ * standard id is present again, with a default resource entry filling any gap. A node that is
+ * null, unnamed or not named "e" is rejected before the table is touched, so the current entries
+ * stay as they were. A child that is unnamed, cannot be read or throws while being read is skipped
+ * without stopping the remaining children or the standard entries.
  */
 package com.garmeza.mobilauto;
 
@@ -177,21 +180,26 @@
   
   public boolean parse(MessageNode data)
   {
-    // The table is emptied before any check, so a null or wrongly named node leaves it empty and
-    // returns false.
+    // The node is checked before the table is touched, so a null, unnamed or wrongly named node
+    // returns false and keeps the current entries, standard ones included.
+    if (data == null)
+    {
+      return false;
+    }
+
+    // General
+    String name = data.getName();
+    if (name == null)
+    {
+      return false;
+    }
+    name = name.trim();
+    if (Comparator.compare(name, "e") != Comparator.RESULT_EQUAL)
+    {
+      return false;
+    }
+
     clear();
-
-    if (data == null)
-    {
-      return false;
-    }
-
-    // General
-    String name = data.getName().trim();
-    if (Comparator.compare(name, "e") != Comparator.RESULT_EQUAL)
-    {
-      return false;
-    }
     
     // Items
     for (int count = data.getChildCount(), i = 0; i < count; i++)
@@ -203,6 +211,10 @@
       }
       
       name = node.getName();
+      if (name == null)
+      {
+        continue;
+      }
       name = name.trim();
       if (Utilities.isStringEmpty(name, false))
       {
@@ -214,7 +226,7 @@
       // The item's class depends on its sound type, so an auxiliary
       // instance is parsed first to read the sound type and the id
       NotificationData itemTemp = new NotificationData();
-      if (!itemTemp.parse(node))
+      if (!parseItem(itemTemp, node))
       {
         continue;
       }
@@ -247,7 +259,7 @@
       }
       
       // Parse new item 
-      if ((item != null) && (item.parse(node)))
+      if (parseItem(item, node))
       {
         // An entry whose id was already read replaces the earlier one, since addItem keys by id.
         addItem(item);
@@ -276,6 +288,24 @@
     return true;
   }
   
+  private static boolean parseItem(NotificationData item, MessageNode node)
+  {
+    // A child that throws while being read counts as unreadable, so it is skipped like one whose
+    // parse returns false, and the remaining children and the standard entries are still handled.
+    if ((item == null) || (node == null))
+    {
+      return false;
+    }
+    try
+    {
+      return item.parse(node);
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
   public int getSettings()
   {
     return settings;
